RenamePortletCommand can only be told which portlet to rename by handing it a portlet stub. Code that knows just the object ID of a portlet must first get hold of a stub, although execute already has a branch that finds the descriptor by ID. No caller can reach that branch. Please let callers name the portlet by its object ID alone. If both an ID and a stub are given to the same command, the later one should count, so that the permission check and the rename never concern different portlets. Renaming through a stub must work as it does today.

The command is written as if it had two ways in, but only one is open. The portletID field starts as null, and the only place that fills it is setPortletStub, which takes the ID from the stub right after storing the stub in descr. So whenever portletID has a value, descr has one too, and the case of an ID without a stub cannot arise.

Two parts of the class clearly expect that case. The readiness test asks for portletID != null || descr != null, so it would accept an ID on its own. In execute, the descr == null branch gets the PortletDescriptorHome, calls find with portletID and raises the descriptor-not-found exception if nothing comes back. That lookup is complete and has a proper error, yet it is dead code for want of a way to supply the ID.

The smallest thing that opens the second way is a public setter for the ID, and setPortletID is the obvious name beside setPortletStub. I prefer it to having callers build a stub from an ID. That would push a lookup onto every caller which the command already knows how to do, and it would leave the existing branch as useless as it is now.

The setter cannot simply assign the field, though. The choice in execute depends on descr, while the permission check works on portletID. Suppose a command object first receives a stub for portlet B and then the ID of portlet A. If the stub stayed, the permissions would be checked for A and the descriptor would still come from the stub of B. So setPortletID also sets descr to null, and from then on both the check and the lookup work from A.

The opposite order needs no new logic. Given the ID of A and then a stub for B, setPortletStub stores the stub and overwrites portletID with the stub's own ID. The rule is therefore the same in both directions: the later call wins. I considered refusing a second call instead, but that would forbid reusing one command object for several portlets, which the stub setter permits today, and it would need an error text that this class has no call for.

Take a command with a user, the new name "News" and only the ID of A. Under the present lines there is no call that can deliver that ID, so portletID and descr are both null, isReadyToCallExecute returns false, and the caller has to find a stub first. Under the new lines setPortletID stores A, the readiness test sees a portletID that is not null and returns true, and execute takes the descr == null branch and looks A up. If the lookup returns null, the caller gets the descriptor-not-found exception with the same message key and the same command argument that the branch carries now.

Take the same command with a stub for B instead. Before and after, descr is the stub, portletID is the stub's ID, and execute goes into the else branch, whose code I leave alone. A stub for a portlet that is not concrete is still rejected there before its descriptor is read or changed. Existing callers see no difference.

A null passed to setPortletID deserves a thought. It clears both fields, so the readiness test returns false and the command counts as having no portlet at all. That is the same state as a fresh object, and the missing-parameter handling that already belongs to the command should deal with it. I see no reason for a separate guard in the setter, and the readiness expression itself needs no change, because it already covers an ID alone.

One difference between the two ways remains, and it should be stated openly. The existing comment in execute says that the concrete-portlet check is not made when the descriptor is found by ID. The check asks the stub, and on this path there is no stub to ask. Whether the descriptor can answer the same question still has to be checked, and I do not want to rest the change on a guess. So the Javadoc of setPortletID says that the ID must belong to a concrete portlet and that this is not verified, and the comment in execute points to the same duty of the caller.

Since the lookup now becomes a path that really runs, I move it into a private method, loadDescriptorByID, which either returns a descriptor or raises the not-found exception. That leaves the branch in execute with one line, and the choice between ID and stub becomes easy to see. The method declares the data backend and concurrent modification exceptions instead of catching them, so that the handlers in execute remain the one place that turns them into command failures. It takes the ID as a parameter, so it does not depend on which setter ran last.

The comments have to follow. The file comment describes a fallback from stub to ID, which hides the rule that the last one set counts. The class comment only asks for "the portlet" without saying how it may be given. The two fields have no comment at all, although their relation is now what keeps the command consistent: portletID is always the ID that is checked, and descr is null exactly when no stub is in force.

Tests should pin down four things. An ID alone, with user and name, makes the command ready and renames the portlet with that ID. An ID that yields no descriptor raises the not-found exception, and nothing is stored. A stub for B followed by the ID of A renames A and leaves B alone, while the reverse order renames B. Finally, the stub path should keep a test for the rejection of a portlet that is not concrete, as proof that the new way in has not disturbed the old one.

@@ -1,7 +1,8 @@
 /*
  * Renames a portlet definition and refreshes it in the portlet registry. execute first checks that
- * the user holds the edit permissions for portletID. It takes the descriptor from the stub if one
- * is set and otherwise looks it up by portletID. It then sets the new name, stores the descriptor
+ * the user holds the edit permissions for portletID. The portlet is given by a stub or by its
+ * object ID, whichever was set last. A stub brings its own descriptor; for an ID the descriptor is
+ * looked up by portletID. execute then sets the new name, stores the descriptor
  * and asks the registry to refresh the portlet by its object ID.
  */
 package com.ibm.wps.command.portlets;
@@ -21,11 +22,20 @@
 /**
  * Command to rename a concrete portlet: sets the portlet name of its definition. Needs a user who
  * may edit the portlet definition, the portlet and the new name.
+ * <p>
+ * The portlet is given either with setPortletID or with setPortletStub. If both are called, the
+ * later call replaces the earlier one.
  */
 public class RenamePortletCommand extends AbstractPortletsCommand {
 
+	/**
+	 * The ID the edit permissions are checked for, set directly or taken from the stub.
+	 */
 	private ObjectID portletID = null;
 	private User user = null;
+	/**
+	 * The stub that supplies the descriptor, or null if the portlet is given by its ID alone.
+	 */
 	private PortletStub descr;
 	private String portletName = null;
 	/**
@@ -49,14 +59,9 @@
 			}
 			PortletDescriptor pd;
 			// Without a stub, the descriptor is found by ID and the concrete-portlet check is not
-			// made.
+			// made. The caller of setPortletID has to pass the ID of a concrete portlet.
 			if (descr == null) {
-				PortletDescriptorHome pdHome = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
-				pd = (PortletDescriptor) pdHome.find(portletID);
-				if (pd == null) {
-					throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1,
-													 new Object[] {command} );
-				}
+				pd = loadDescriptorByID(portletID);
 			} else {
 				// A stub for a portlet that is not concrete is rejected before its descriptor is
 				// read or changed.
@@ -81,16 +86,32 @@
 	}
 
 	/**
+	 * Ready once a user, a new name and a portlet, given by ID or by stub, are set.
+	 *
 	 * @see Command#isReadyToCallExecute()
 	 */
 	public boolean isReadyToCallExecute() {
 		return ((portletID != null || descr != null) && user != null && portletName != null);
 	}
 
+	/**
+	 * Gives the portlet to rename by its object ID. A stub set earlier is dropped.
+	 * The ID must belong to a concrete portlet; unlike for a stub, this is not verified.
+	 */
+	public void setPortletID(ObjectID newPortletID) {
+		this.portletID = newPortletID;
+		// A stub kept from an earlier call would supply the descriptor of another portlet than
+		// the one the permissions are checked for.
+		descr = null;
+	}
+
+	/**
+	 * Gives the portlet to rename by a stub. An ID set earlier is replaced.
+	 */
 	public void setPortletStub(PortletStub newPortletStub) {
 		descr = newPortletStub;
 		// The portlet ID is taken from the stub, so the permission check in execute uses the
-		// stub's own ID.
+		// stub's own ID and not one left from setPortletID.
 		portletID = descr.getObjectID();
 	}
 
@@ -101,4 +122,19 @@
 	public void setPortletName(String newName) {
 		this.portletName = newName;
 	}
+
+	/**
+	 * Finds the descriptor of the portlet with the given ID. Never returns null: a missing
+	 * descriptor is reported as an exception. Backend errors are left to execute.
+	 */
+	private PortletDescriptor loadDescriptorByID(ObjectID id)
+			throws CommandException, DataBackendException, ConcurrentModificationException {
+		PortletDescriptorHome pdHome = (PortletDescriptorHome) ResourceHomeFactory.getResourceHome(PortletDescriptorHome.class, null);
+		PortletDescriptor found = (PortletDescriptor) pdHome.find(id);
+		if (found == null) {
+			throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1,
+											 new Object[] {command} );
+		}
+		return found;
+	}
 }
